CenteredToolbar ignores title text appearances. A titleTextAppearance set on the toolbar in a layout, directly or through its style, has no effect on the centred title, and neither does calling setTitleTextAppearance from code. A screen can therefore change only the title's colour, not its size or typeface. Both routes should style the centred title, with the appearance deciding the typeface and weight. A titleTextColor that reaches the toolbar from XML should still win over the appearance's colour. Toolbars that set no appearance of their own must keep today's look, even when the theme's default toolbar style names one.

The centred title is a separate AppCompatTextView that initialize builds and styles with fixed values, and the Toolbar's own title stays empty. Any title setting that Toolbar offers therefore has to be forwarded to titleView by hand. The class does this for the text and for the colour, but not for the text appearance. Without an override, setTitleTextAppearance runs Toolbar's version, which knows only Toolbar's own title view, so the call succeeds and changes nothing on screen.

The layout route needs separate handling. The title colour from XML reaches this class because the Toolbar constructor passes it to setTitleTextColor, which stores it in xmlTitleColor until titleView exists. The appearance does not arrive that way: Toolbar reads the attribute straight into a private field and, as far as I know, has no getter for it. Overriding the setter alone would fix calls from code and leave layouts broken. I therefore read the attribute myself, which means that the two constructors that receive attrs have to hand them to initialize.

The delicate point is which sources to read. If I passed toolbarStyle as the default style attribute, I would pick up the appearance that AppCompat's default toolbar style defines. Every existing CenteredToolbar would then lose its bold 20sp title without asking for it. I pass 0 for both defaults instead, so the lookup covers the attributes on the tag, the tag's style and a value set directly in the theme. The defStyleAttr of the three-argument constructor is also left out of the lookup, because a caller may well pass toolbarStyle there. A comment on the helper records this, since a later reader could easily take the zeros for an oversight.

Order matters inside initialize. The appearance has to come after the fixed styling in the apply block, otherwise the bold typeface would overwrite it. It has to come before xmlTitleColor is applied, because a text appearance usually carries a colour of its own, and an explicit titleTextColor should beat it, as it does in a plain Toolbar. At runtime the later call wins: an appearance set after setTitleTextColor replaces the colour if it defines one.

For the call itself I use the two-argument setTextAppearance on the view. It is deprecated since API 23, but the one-argument form does not exist below that level, and I would have to check the minimum SDK before relying on it. Suppressing the warning on this one method is the smaller cost. The override follows the pattern of setTitle: it uses titleView once it is initialized and falls back to super before that. initialize calls the same override, so there is only one place that applies an appearance.

Take a layout that sets titleTextAppearance to a style with textSize 16sp and textStyle italic. Today the title still comes out bold at 20sp. With the new code readTitleTextAppearance returns that style's id, and the title becomes 16sp italic. If the same tag also sets titleTextColor to white, the title is white both before and after, whatever colour the style contains. For a tag with neither attribute, and no value directly in the theme, the helper returns 0, the appearance step is skipped and the title stays bold at 20sp.

One consequence deserves attention: an appearance that declares no textStyle probably drops the bold weight, because TextView resets the typeface when it applies an appearance. I accept that, since it is how text appearances work on any TextView, and keeping bold would make a regular-weight title impossible. BackgroundListActivity and MyWorkActivity both obtain their toolbar through findViewById, so it most likely comes from a layout. Whether either layout already sets titleTextAppearance still has to be checked, because such a value would start to take effect.

A test should inflate the toolbar with an appearance on the tag and check the text size of the centred view, then repeat that with a titleTextColor and check that the colour wins. It should also call setTitleTextAppearance on a finished toolbar and check the new size. The most important case is a toolbar without the attribute under an AppCompat theme, which must keep its bold 20sp title.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 
@@ -35,7 +36,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize()
+        initialize(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -43,10 +44,29 @@
         attrs,
         defStyleAttr
     ) {
-        initialize()
+        initialize(attrs)
     }
 
-    private fun initialize() {
+    /**
+     * Returns the titleTextAppearance set on the tag in XML, directly or through its style, or 0.
+     * The Toolbar constructor keeps it in a private field and calls no setter, so it is read here.
+     *
+     * The default toolbar style is left out on purpose. AppCompat names an appearance there, which
+     * would replace the bold 20sp title of every toolbar that sets none itself.
+     */
+    private fun readTitleTextAppearance(attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(R.attr.titleTextAppearance),
+            0,
+            0
+        )
+        val resId = array.getResourceId(0, 0)
+        array.recycle()
+        return resId
+    }
+
+    private fun initialize(attrs: AttributeSet? = null) {
         val xmlTitle = super.getTitle()
         super.setTitle(null)
         titleView = AppCompatTextView(context).apply {
@@ -56,6 +76,9 @@
             setTypeface(typeface, Typeface.BOLD)
             text = xmlTitle
         }
+        val xmlTitleAppearance = readTitleTextAppearance(attrs)
+        if (xmlTitleAppearance != 0) setTitleTextAppearance(context, xmlTitleAppearance)
+        // Applied after the appearance, so that titleTextColor wins as it does in Toolbar.
         if (::xmlTitleColor.isInitialized) titleView.setTextColor(xmlTitleColor)
         addView(
             titleView,
@@ -75,6 +98,18 @@
         if (::titleView.isInitialized) titleView.text = title else super.setTitle(title)
     }
 
+    /**
+     * Styles the centred title. A colour in the appearance replaces one set earlier.
+     */
+    @Suppress("DEPRECATION") // The overload without a context needs API 23.
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        if (::titleView.isInitialized) {
+            titleView.setTextAppearance(context, resId)
+        } else {
+            super.setTitleTextAppearance(context, resId)
+        }
+    }
+
     override fun setTitleTextColor(color: Int) {
         setTitleTextColor(ColorStateList.valueOf(color))
     }
